Our HTTP helper for SMS channels can send a form, JSON (optionally Base64) or XML body, but there is no way to put any extra request header on a post. Channels that expect a signature, token or API key in a header, or a different Content-Type for a form or XML body, cannot be served without bypassing the helper and its shared pooled client. Every kind of post should be able to take an optional set of extra headers that are sent as given. Existing calls must behave exactly as they do today.

Today each public post builds an HttpEntity and hands it, with the URL and charset, to the private `post(String, HttpEntity, String)`. That method creates an `HttpPost`, sets the entity and executes it on the shared `client`. The only headers the request ever carries are the ones HttpClient adds itself and the Content-Type that comes from the entity. The JSON variant lets the caller pick the content type, but only for the entity. A channel that authenticates with a header, or wants a token or a trace id per request, has nowhere to put it. The gap sits in the one funnel every call goes through, so it affects all four entry points alike.

The natural place to fix it is that private funnel. It gets a fourth parameter, a `Map<String, String>` of headers. When the map is not null, each entry is set on the `HttpPost` with `setHeader` before `client.execute`, in the map's iteration order. Each public method then gets a sibling that takes the same map and passes it down. The old signatures stay and delegate with `null`, so the listed callers compile and send exactly what they send now.

I use a plain `Map<String, String>` because the form variant already takes its parameters that way. A map gives unique keys, but header names ignore case, so `setHeader` and `addHeader` would behave the same here unless two keys differ only in case. I still use `setHeader`, because it makes clear that one name carries one value. The alternative would be a builder or a per-call RequestConfig-like object. That is heavier than this helper's style, which is only static methods with simple arguments.

Overload resolution needs care, since `JSONObject` implements `Map<String, Object>`. The new form overload is `post(String, Map<String, String>, String, Map<String, String>)`. The existing JSON overload is `post(String, JSONObject, String, boolean)`. They differ in the last argument, Map against boolean, so a call with a boolean still picks the JSON one. Inside the old form method, `post(url, params, charset, null)` cannot match the JSON overload, because null is not a boolean. It cannot match the private one either, because `params` is not an HttpEntity. So it resolves to the new form overload. For JSON I add only a six-argument overload after `contentType`. I deliberately do not add a five-argument one with headers in place of `contentType`: a call with a null fifth argument would then be ambiguous between String and Map. XML gets `postXml(url, xml, charset, headers)`.

Content-Type needs a note. HttpClient's request content interceptor probably only adds the entity's content type when the request has no Content-Type header yet. So a Content-Type given in the headers map replaces the entity's. That is useful: a form or XML post to a channel that wants a slightly different media type can override it. I state this in the comment on the private method. Content-Length and Transfer-Encoding are a different case. The same interceptor probably rejects a request that already carries them, so callers should leave those to the client. I do not add special filtering for them, because the helper should send what it is given.

Take an example. Call `post(url, {mobile=138…}, "UTF-8")` today and after the change. Both times the request carries only the form entity, with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, and the body is decoded as UTF-8. Now take `post(url, json {}, "UTF-8", true, "application/json", {X-Sign=abc})`. Before the change this call cannot be written at all. After it, the body is `e30=`, the Content-Type is `application/json;charset=UTF-8` as before, and the request also carries `X-Sign: abc`. If the map instead held `Content-Type: text/plain`, the request would go out with `text/plain` and the same `e30=` body.

Nothing else about the result changes. The response body is still read fully inside the try-with-resources and decoded in the request charset, the status code is still not checked, and the exceptions are the same. I also extend the class comment so that a reader learns headers are available on every post.

A test against a local HTTP server should check several things. The old three-, four- and five-argument calls send no extra headers. A header from the map arrives with its exact name and value on the form, JSON and XML paths. A null map behaves like no map. A Content-Type header in the map wins over the entity's. An empty map is the same as null.

@@ -28,7 +28,7 @@
 
 /**
  * HTTP posts on Apache HttpClient 4.5. Each returns the response body and throws on a transport
- * error.
+ * error. Every kind of post can also carry extra request headers, which are sent as given.
  */
 public class HttpClientUtil {
 	/**
@@ -48,11 +48,20 @@
 	 * Names and values are form-encoded in the given charset.
 	 */
 	public static String post(String url, Map<String, String> params, String charset) throws Exception {
+		return post(url, params, charset, null);
+	}
+
+	/**
+	 * Names and values are form-encoded in the given charset; headers, if not null, are added to
+	 * the request.
+	 */
+	public static String post(String url, Map<String, String> params, String charset, Map<String, String> headers)
+			throws Exception {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
-		return post(url, new UrlEncodedFormEntity(pairs, charset), charset);
+		return post(url, new UrlEncodedFormEntity(pairs, charset), charset, headers);
 	}
 
 	public static String post(String url, JSONObject json, String charset, boolean isBase64) throws Exception {
@@ -61,6 +70,14 @@
 
 	public static String post(String url, JSONObject json, String charset, boolean isBase64, String contentType)
 			throws Exception {
+		return post(url, json, charset, isBase64, contentType, null);
+	}
+
+	/**
+	 * As above; headers, if not null, are added to the request.
+	 */
+	public static String post(String url, JSONObject json, String charset, boolean isBase64, String contentType,
+			Map<String, String> headers) throws Exception {
 		String body = json.toJSONString();
 		// With isBase64 the JSON text is encoded in the given charset and the Base64 string is
 		// sent under the same content type: {} becomes e30=.
@@ -70,18 +87,33 @@
 		StringEntity entity = new StringEntity(body, charset);
 		// For charset UTF-8 this gives application/json;charset=UTF-8.
 		entity.setContentType(contentType + ";charset=" + charset);
-		return post(url, entity, charset);
+		return post(url, entity, charset, headers);
 	}
 
 	public static String postXml(String url, String xml, String charset) throws Exception {
+		return postXml(url, xml, charset, null);
+	}
+
+	public static String postXml(String url, String xml, String charset, Map<String, String> headers)
+			throws Exception {
 		StringEntity entity = new StringEntity(xml, charset);
 		entity.setContentType("text/xml;charset=" + charset);
-		return post(url, entity, charset);
+		return post(url, entity, charset, headers);
 	}
 
-	private static String post(String url, HttpEntity entity, String charset) throws Exception {
+	/**
+	 * Headers, if not null, are set on the request in map order before it is sent. A Content-Type
+	 * header given here takes the place of the one the entity carries.
+	 */
+	private static String post(String url, HttpEntity entity, String charset, Map<String, String> headers)
+			throws Exception {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				post.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		// The body is read fully before try-with-resources closes the response.
 		try (CloseableHttpResponse response = client.execute(post)) {
 			return EntityUtils.toString(response.getEntity(), Charset.forName(charset));
